Items with a contrast pair tell their OnDiffListener about every change to the editable text, including text the item writes itself when it is filled or refreshed from data. A screen that treats the callback as "the user changed this" therefore gets false signals, possibly while only half of the pair is up to date. Subclasses need a way to fill the current and original text together without the listener being called. User typing, and text set on the field directly, must keep being reported as today. Existing items must work without changes.

The watcher's afterTextChanged has one condition today: if onDiffListener is not null, it calls onDiff with the item. It has no notion of who caused the change. Android's TextView dispatches text-change callbacks from setText just as it does for typing, so a subclass that writes a value from its bean into the EditText looks exactly like a user who edits the price. ServiceItemDetailsItem registers current_price against origin_price, and ServiceMaterialItem does the same with mTvCurPrice and mTvOriginPrice, so both are the sort of item that would want to fill the pair quietly.

During construction this does no harm, because onDiffListener has no initializer and the setter can hardly have been called yet. The trouble starts once a listener is registered and the item is filled again. Take an item that shows "80" against an origin of "100" and is refreshed to "95" against "120". If the subclass writes the EditText first, the present condition is true and onDiff runs once, at a moment when the origin view still says "100". A listener that reads the item then compares 95 with 100, a pair that never existed in the data. If the origin is written first the pair is consistent, but the listener is still told about an edit nobody made.

I want a protected method next to addContrastWatchable, since that is where subclasses already hand over the two views and where both references are stored. setContrastText takes the current and the original text and writes both while a private flag, mDiffMuted, is set; the watcher checks that flag before it looks at the listener. With the same refresh, onDiff is called zero times. If the user then deletes the last digit, so that "95" becomes "9", the flag is false again and onDiff is called once, as before.

A subclass could instead call setOnDiffListener(null), fill the views and put the listener back, but then every subclass has to repeat that dance and restore the listener even when something throws. Taking the watcher off and on again would need a reference to each watcher that has been attached, and a flag also covers an EditText that carries more than one, because each of them reads the same field. Comparing the two texts in the watcher and reporting only a difference would be a different feature: it would change what existing listeners receive, and a refresh to "95" against "120" would still be reported.

The flag is reset in a finally block, because a text watcher elsewhere could throw out of setText and would otherwise leave the item silent for good. I restore the previous value rather than plain false, so that a fill triggered from inside another fill does not end the outer one's silence early. The dispatch from setText is synchronous and views are used from the main thread, so a plain boolean is enough.

Either view may be null, for example when nothing has been registered, so each side is written only if it exists. A null text is passed on to setText, which leaves the view empty. I write the origin first so that any other watcher on the EditText already finds the new original value. Only the pair stored last is filled, because the two fields hold just one pair.

Silence has a consequence that callers must know about: a screen that derives a total in onDiff gets no call for a fill and has to refresh that total itself. I put this in the method's comment. The file's header says that every later edit reaches the listener, which stops being true, so it needs the exception too. No current subclass changes behaviour, since none calls the new method and the flag is false by default.

A test should use a small subclass with a counting listener. It should pin that a fill sets both texts and leaves the count at zero, that a direct setText on the EditText afterwards raises it to one, that an exception thrown by another watcher during a fill does not mute later edits, and that a fill with no registered views does nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds text-change notification and delete wiring to BaseItem. addContrastWatchable attaches a
- * watcher to an EditText, and every later edit calls the registered OnDiffListener with this item.
+ * watcher to an EditText, and every later edit calls the registered OnDiffListener with this item,
+ * except for text written through setContrastText, which fills the pair from data silently.
  * setDelAvailable and addDelWatcher are forwarded unchanged to an ItemManager built on the root
  * view.
  */
@@ -31,6 +32,11 @@
     TextView textView;
     OnDiffListener onDiffListener;
 
+    /**
+     * True only while setContrastText is writing the pair. The watchers then skip the listener.
+     */
+    private boolean mDiffMuted;
+
     public void setOnDiffListener(OnDiffListener onDiffListener) {
         this.onDiffListener = onDiffListener;
     }
@@ -45,6 +51,30 @@
 
     public void addDelWatcher(DelWatcher delWatcher) {
         mManager.addDelWatcher(delWatcher);
+    }
+
+    /**
+     * Writes both sides of the contrast pair without calling the OnDiffListener, for filling the
+     * item from data. Text that the user types, or that is set on the EditText directly, is still
+     * reported. A side that has no view is skipped, and a null text empties its view.
+     *
+     * The listener gets no call for the fill at all, so a screen that derives a value in onDiff
+     * has to refresh that value itself afterwards.
+     */
+    protected void setContrastText(CharSequence current, CharSequence origin) {
+        boolean wasMuted = mDiffMuted;
+        mDiffMuted = true;
+        try {
+            // The origin goes first, so other watchers on the EditText already see the new one.
+            if (textView != null) {
+                textView.setText(origin);
+            }
+            if (editText != null) {
+                editText.setText(current);
+            }
+        } finally {
+            mDiffMuted = wasMuted;
+        }
     }
 
     protected void addContrastWatchable(EditText editText, TextView textView) {
@@ -74,7 +104,9 @@
             // Exceptions thrown by the listener are printed here rather than propagated into the
             // EditText's change dispatch.
             try {
-                if (BaseDetailsItem.this.onDiffListener != null) {
+                // Text written by setContrastText comes from data and is not reported.
+                if (!BaseDetailsItem.this.mDiffMuted
+                        && BaseDetailsItem.this.onDiffListener != null) {
                     BaseDetailsItem.this.onDiffListener.onDiff(BaseDetailsItem.this);
                 }
             } catch (Exception e) {
